The search screen tests are two long scenarios. A single early failure hides every check that follows it, and the second scenario's later steps quietly depend on the CALL_PHONE grant made at its start. The refused-permission path is not covered at all, so nothing shows that denying the permission stops the call. The suite should check one behaviour per test, each on its own fresh screen, without losing any existing assertion. It should also pin that a lowercase query finds the same students as an uppercase one, and that a refused CALL_PHONE starts nothing.

Today the class has two test methods, and each one is a chain of steps. The first searches with an empty query, then "RA", then "Meera", then taps the clear cross, then presses home. The second searches "kabir", taps the number through the CALL_PHONE permission flow, clicks the three report buttons, walks the overflow popup's six items, and finally taps the row. These are really ten or so separate behaviours packed into two JUnit names.

Packing them this way has a practical cost. When the toast text for the empty query changes, the first test stops at the first assertEquals. Case matching, the no-record panel, the clear button and home then go unchecked until that is fixed. The failure report names searchListsTheTeachersStudentsOfTheName no matter which behaviour broke, so it says little about what actually went wrong.

The bigger problem is hidden coupling in the second test. The overflow popup's item 5 asserts Intent.ACTION_CALL directly after Popups.pick(5). That only holds because the test granted CALL_PHONE on the shadow application many lines earlier, in the number-tap step. Reordering or removing that step would break the overflow assertion for reasons that have nothing to do with the overflow menu. A reader of the overflow loop cannot see that precondition at all.

The header comment already says a fresh screen is built for each test in startServer. So the harness is set up for many small tests; the class just does not use that. Splitting costs little: a new activity per test, and for the row tests one extra search against the stub server. In return, every test states its own preconditions.

I also see two gaps. First, case-insensitivity is shown only one way: "RA" matches lowercase "ra" in "Aarav Shah" and "Sara Khan". Nothing shows that a lowercase query against the same names gives the same list. That direction needs its own fresh screen. If it ran after the "RA" search in the same test, a Wait.until on the same list would be true before the second reply ever arrived. So it becomes a separate test searching "ra" and waiting for exactly Aarav Shah and Sara Khan, in that order.

Second, the permission flow is covered only for the granted result. The screen requests CALL_PHONE with request code 4 and starts the call once onRequestPermissionsResult reports PERMISSION_GRANTED. A result of PERMISSION_DENIED is never fed back, so a regression that dials anyway would pass unnoticed. The new denied test taps the number and checks request code 4, as the granted test does. It then feeds back PERMISSION_DENIED without granting anything on the shadow. Finally it idles the main looper and asserts that shadow.peekNextStartedActivity() is null.

The idle step matters there. The granted path waits with Wait.until until a started activity appears. A negative check cannot wait for something to appear, so it has to flush posted work first and then look once. shadowOf(Looper.getMainLooper()).idle() is already used in the clear-button step for the same reason, so I reuse it rather than invent a timed wait. The permission request itself records a requested permission on the shadow without starting an activity. The granted path already relies on that: its first started activity is the tel: call. So a null peek after denial means no call intent.

I considered keeping the two scenarios and only appending the new checks to them. That would leave the coupling in place and make the chains longer. I also considered a parameterised runner for the three report buttons and the overflow items. That is heavier than the problem needs, since the existing index-paired arrays already express the pairing clearly. So those loops stay as they are, each inside a test of its own.

The search side becomes six tests. The empty-query test keeps the toast assertion and now also asserts that names() is empty. The existing comment says an empty query gives "no list", but nothing checked it. The uppercase test keeps the "RA" wait and its comment. The lowercase test is described above. The no-record test keeps the "Meera" search and its combined wait on the panel, the empty list and the toast. The home test keeps clickMenuItem(android.R.id.home) and assertTrue(activity.isFinishing()).

The clear-button test needs the cross to be visible before the click. In the chain, that state came from the preceding "Meera" search. On its own screen, the test repeats that search and waits for relative_no_record to become visible, then keeps the unchanged VISIBLE assertion on imageView. The Butter Knife debounce reset stays and so does its comment. Splitting makes it more relevant, not less: "enabled" is a static flag, so an earlier test's click can leave it off.

The row side becomes five tests as well: the granted call, the denied call, the report buttons, the overflow menu and the row tap. Each starts with the "kabir" search and the wait for the single result Kabir Das. That pair would otherwise repeat five times, so I put it in a small private helper next to search, and row() keeps its existing contract of being called only after a single-result search. Each test takes its own ShadowActivity, because the started-activity queue belongs to that test's activity. The overflow test grants CALL_PHONE itself, with a comment, before opening the popup. That makes the item 5 precondition explicit instead of inherited.

An example shows the difference. Suppose a regression made the empty-query toast read something else. Today the first test fails at its second statement, and the "RA" list, the "Meera" panel, the cross and home report nothing. After the split, only the empty-query test fails and the other five still pass. Or suppose the number-tap no longer requested permission with code 4. Today the whole second test fails before any report button is clicked. After the split, the two call tests fail while the report, overflow and row-tap tests still check their intents. With a denied result, today nothing is checked. After the split, dialling regardless is caught by the null peek.

No assertion is removed or relaxed. The tags, extras, class names, request codes and the tel:9811000003 URI are all compared as before, and the same order is kept inside each loop. The file header describes the old "first test" and "second" layout, so it has to be rewritten to describe the search tests and the row tests. The new assertNull needs a static import beside the existing assertEquals and assertTrue imports. Nothing outside the class depends on these test names, so renaming the two methods affects no caller.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the student search screen, run against a stub school server, with a fresh
  * screen built for each test. A query is typed into the field and submitted with the IME search
- * action, and results are read back as names from the recycler. The first test covers the
- * empty-query toast, case-insensitive matching, a no-record result and the clear button. The
- * second drives the call, report, overflow-menu and row-tap actions of a single result and checks
- * each intent they start.
+ * action, and results are read back as names from the recycler. The search tests each cover one
+ * behaviour: the empty-query toast, case-insensitive matching in both directions, a no-record
+ * result, the clear button and the home button. The row tests each search for a single student
+ * and drive one of its actions: the call with the permission granted or denied, the report
+ * buttons, the overflow menu and the row tap, checking each intent they start.
  */
 package com.telvara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,45 @@
     }
 
     @Test
-    public void searchListsTheTeachersStudentsOfTheName() throws Exception {
+    public void emptyQueryPromptsForANameAndListsNothing() throws Exception {
         // An empty query gives a prompt toast and no list.
         search("");
         assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void uppercaseQueryMatchesLowercaseNames() throws Exception {
         // The uppercase query matches names containing lowercase "ra", so matching ignores case;
         // only students in this teacher's classes are expected.
         search("RA");
         Wait.until("students with ra in the teacher's classes",
                 () -> names().equals(Arrays.asList("Aarav Shah", "Sara Khan")));
+    }
+
+    @Test
+    public void lowercaseQueryFindsTheSameStudents() throws Exception {
+        // Run on its own screen, so the wait can only pass once this query's reply has arrived.
+        search("ra");
+        Wait.until("students with ra in the teacher's classes",
+                () -> names().equals(Arrays.asList("Aarav Shah", "Sara Khan")));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRecord() throws Exception {
         search("Meera");
         // The no-record case checks the panel, the empty list and the toast together, since all
         // three change once the reply arrives.
         Wait.until("no record", () -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE
                 && names().isEmpty() && "No record found.".equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    @Test
+    public void clearButtonEmptiesTheQueryAndHidesItself() throws Exception {
+        // The cross is expected to show after a search that found nothing.
+        search("Meera");
+        Wait.until("no record", () -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
         View cross = activity.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, cross.getVisibility());
         // Butter Knife's debouncing listener turns a static flag off after a click and turns it
@@ -94,15 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(View.GONE, cross.getVisibility());
-
+    }
+
+    @Test
+    public void homeFinishesTheScreen() throws Exception {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rowActionsOpenTheStudentsScreens() throws Exception {
-        search("kabir");
-        Wait.until("Kabir", () -> names().equals(Arrays.asList("Kabir Das")));
+    public void tappingTheNumberCallsOnceThePermissionIsGranted() throws Exception {
+        showKabir();
         ShadowActivity shadow = shadowOf(activity);
 
         // Tapping the number requests CALL_PHONE with request code 4. The permission is then
@@ -116,6 +143,27 @@
         Wait.until("the call", () -> shadow.peekNextStartedActivity() != null);
         // The call intent carries the student's number as a tel: URI.
         assertEquals("tel:9811000003", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        showKabir();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The same request is made, but the result is fed back as denied. Once the posted work
+        // has run, nothing has been started.
+        row().findViewById(R.id.txt_contactNumber).performClick();
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void reportButtonsOpenTheStudentsReports() throws Exception {
+        showKabir();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The three row buttons and the expected fragment tags pair up by index.
         int[] buttons = {R.id.btn_attandance, R.id.btn_homework, R.id.btn_notice};
@@ -126,6 +174,15 @@
             assertEquals(tags[i], next.getStringExtra("TelvaRa.intent.extra.frag_tag"));
             assertEquals("Kabir Das", next.getStringExtra("TelvaRa.intent.extra.name"));
         }
+    }
+
+    @Test
+    public void overflowMenuOpensTheStudentsScreens() throws Exception {
+        showKabir();
+        ShadowActivity shadow = shadowOf(activity);
+        // CALL_PHONE is granted up front so that item 5 places its call without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         // The overflow popup's first five items open these screens in this order; item 5, checked
         // after the loop, places a call.
@@ -142,6 +199,12 @@
         Popups.pick(5);
         Wait.until("the call", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tappingTheRowOpensTheProfile() throws Exception {
+        showKabir();
+        ShadowActivity shadow = shadowOf(activity);
 
         // Tapping the row itself opens the profile for a result with request code 200, passing the
         // student id as an int.
@@ -153,6 +216,14 @@
     }
 
     /**
+     * Searches for "kabir" and waits until Kabir Das is the single result, so row() is his row.
+     */
+    private void showKabir() {
+        search("kabir");
+        Wait.until("Kabir", () -> names().equals(Arrays.asList("Kabir Das")));
+    }
+
+    /**
      * Sets the text and fires the IME search action, as the keyboard's search key would.
      */
     private void search(String text) {
